On the draft enquiry results screen, the retry button empties the quote list before the new request is sent. If that request fails, or the server answers with a non-zero code, the user ends up with an empty list, and a non-zero code gives no message at all. The button also stays active while a request runs, so repeated taps start overlapping enquiries. Retry should keep the current quotes until a successful answer replaces them. It should tell the user when the server declines. It should not accept a new tap until the running enquiry finishes.

Today the retry branch of onClick calls recyclerArrayAdapter.clear() and then startXunJia. The clear happens before the outcome of the new request is known. In the subscriber of startXunJia, only a zero code touches the list, and it calls addAll followed by showRecycler. A non-zero code does nothing. A transport or parse error only shows the "网络异常" toast. So any unsuccessful retry leaves the screen blank, and the quotes the user already had are gone. The non-zero case fails silently, so the user cannot tell that anything happened.

The clearing was put in the click handler so that a retry would not append a second copy of the results. That duplicate problem is real, but it can be solved where the answer lands rather than where the request starts. If the success branch clears the adapter just before addAll, a successful retry still shows exactly the new rows, and nothing clears the list on failure. That is why the clear moves into the subscriber rather than being kept in onClick next to some restore logic. Keeping a copy of the old rows to put back on error would need to know the element type that getData returns. This class never names that type, and the adapter already holds the rows.

For the silent non-zero code, I add an else branch that shows a toast "询价失败，请重试" through the same ToastUtil the error path uses. I cannot show a server message, because this class only ever reads getCode and getData from the response, so a fixed text is the honest option. The transport error toast stays exactly as it is.

The button still accepts taps while a request runs, and each tap starts another enquiry. Since the clear now happens on success, two overlapping successes would each clear and add, so duplicates no longer appear. Even so, firing parallel enquiries for the same draft is wasteful and confusing under the loading dialog. I put the enable and disable in a small private helper that sets enabled and dims the button's alpha. doOnSubscribe calls it with false, and doFinally calls it with true next to baseHide. The subscribe call happens synchronously in the click handler on the main thread, so the button is disabled before a second tap can be delivered. doFinally sits after observeOn, so re-enabling also runs on the main thread. The first enquiry from onCreate goes through the same path, so the button is also inactive during the initial load. That is consistent with the new behaviour.

The helper dereferences shendumiaotie_again_xunjia_btn, which is only assigned in initView. The comment in onCreate explains why initView must run before startXunJia, and it currently mentions only loadingDialog. It now has to mention the button too. The class header says a zero code "adds" rows and that the retry button "clears the list". Both become false, so I reword them to say the rows are replaced only on success and the old quotes stay otherwise. The comment in onClick about clearing first is rewritten for the same reason.

Some examples. Suppose the first enquiry returned three rows, and the retry then hits a network error. Today the list shows zero rows plus "网络异常". With the change it still shows the three rows, plus the same toast. If the retry instead returns code 1, today the list is empty with no message. With the change the three rows remain and "询价失败，请重试" appears. If the retry succeeds with four rows, both versions end with exactly four rows: today by clearing in onClick, and with the change by clearing in the subscriber.

Some things stay unchanged: the request body, MiaoTieUrl, the amount scaling, and the toast on errors. The extras handed over by ShenDuMiaoTieActivity are read as before, and the results activity PublishJobsTest reaches via next is constructed the same way. Nothing public is renamed.

A test should pin down three things. First, a failed or non-zero retry keeps the earlier adapter count. Second, a successful retry leaves only the new rows, with no duplicates. Third, the retry button reports disabled between subscription and completion and is enabled again afterwards, including after an error, since doFinally also runs on that path.

@@ -2,8 +2,9 @@
  * Second step of a draft price enquiry: shows the draft details passed in as intent extras and
  * requests quotes for them. onCreate reads the extras, builds the views, then sends the first
  * request at once. startXunJia posts a JSON body to MiaoTieUrl and, on a zero code, adds the
- * returned rows to the list. A loading dialog is shown while the request runs. The retry button
- * clears the list and sends the request again.
+ * returned rows in place of the list's contents. A loading dialog is shown while the request runs,
+ * and the retry button is disabled until it finishes. The retry button sends the request again; the
+ * rows already shown stay unless the new answer succeeds.
  */
 package com.example.shendu.activity;
 
@@ -51,8 +52,8 @@
         st_piaomianjine = getIntent().getStringExtra("piaomianjine");
         st_piaohao = getIntent().getStringExtra("piaohao");
         st_cnapsCode = getIntent().getStringExtra("cnapsCode");
-        // initView must run first: startXunJia calls baseShow, which dereferences loadingDialog,
-        // and that dialog is only created at the end of initView.
+        // initView must run first: startXunJia calls baseShow and setRetryEnabled, which
+        // dereference loadingDialog and the retry button, and both are only set up in initView.
         initView();
         startXunJia();
     }
@@ -94,9 +95,8 @@
                 finish();
                 break;
             case R.id.shendumiaotie_again_xunjia_btn:
-                // Clearing first stops a retry from appending a second copy of the results to the
-                // rows already shown.
-                recyclerArrayAdapter.clear();
+                // The rows already shown stay until a new answer arrives; startXunJia replaces them
+                // only on success, so a failed retry does not leave the list empty.
                 startXunJia();
                 break;
             default:
@@ -116,6 +116,15 @@
         }
     }
 
+    /**
+     * Greys out the retry button while an enquiry runs so that repeated taps cannot start
+     * overlapping requests.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        shendumiaotie_again_xunjia_btn.setEnabled(enabled);
+        shendumiaotie_again_xunjia_btn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void startXunJia() {
         // Scales the amount string by one million before parsing, e.g. "12.5" becomes 12500000; a
         // product that is not numeric makes parseDouble throw before the request is built.
@@ -128,14 +137,23 @@
                 .add("maturityDate",st_daoqiriqi)
                 .asClass(MiaoTie2_Info.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> { baseShow(); })
-                .doFinally(()->{ baseHide(); })
+                .doOnSubscribe(disposable -> {
+                    setRetryEnabled(false);
+                    baseShow();
+                })
+                .doFinally(()->{
+                    baseHide();
+                    setRetryEnabled(true);
+                })
                 .subscribe(info -> {
-                    // A non-zero code leaves the list as it is with no message; only transport or
-                    // parse errors reach the toast below.
+                    // Only a zero code replaces the rows; clearing here rather than before the
+                    // request stops duplicates without losing the old quotes when the retry fails.
                     if (info.getCode()==0) {
+                        recyclerArrayAdapter.clear();
                         recyclerArrayAdapter.addAll(info.getData());
                         shendumiaotie_recyclerView.showRecycler();
+                    } else {
+                        ToastUtil.showToast("询价失败，请重试");
                     }
                 }, throwable -> ToastUtil.showToast("网络异常"));
     }
